When the web view activity's bindings are released, the click listener is removed by searching for each control by id again under the stored root view. If a control has been removed from the hierarchy or replaced since binding, that search comes back empty and releasing fails with a null pointer error. By then the activity's fields are already cleared, and the remaining original buttons still hold a listener that calls into the activity. Releasing should always detach the listener from exactly the buttons that were wired at bind time, and never fail because the layout changed.

At present the constructor finds each of the seven controls through `Utils.findRequiredView` and gives it the shared `DebouncingOnClickListener`. It keeps only the root, in `viewSource`. `unbind` then calls `viewSource.findViewById(id).setOnClickListener(null)` for every id in `CONTROLS`. The views that got the listener are never remembered. The cleanup assumes the same id lookup under the same root will return the same views later, and nothing guarantees that.

The second lookup can go wrong in two ways. If a control is no longer under the root when `unbind` runs, `findViewById` returns null. The chained `setOnClickListener(null)` then throws a NullPointerException. That happens after `this.target` has been set to null and all six fields on the activity have been cleared. The controls later in `CONTROLS` keep their listener, and that listener still captures `target`. A click on one of them calls `target.home()` or `target.openDrawer()` on an activity whose `webView` and `drawerLayout` are null. A second call to `unbind` just reports "Bindings already cleared.", so the cleanup can never be finished.

In the quieter case, the original control was detached and another view with the same id now sits in the tree. The old code then clears the listener on the new view, which never had it, and leaves it on the original. The original button keeps the activity reachable and still routes clicks into it.

For example, take the case where the `btn_refresh` button is detached from the hierarchy between binding and unbinding. Under the present lines, `unbind` clears the fields and detaches `btn_share`, `btn_downloads`, `btn_to_top` and `btn_notification`. Then it throws on `btn_refresh`, and `btn_refresh`, `btn_home` and `btn_drawer` keep the listener. With the fix, all seven views that were found at bind time lose the listener, whether or not they are still under the root, and `unbind` returns normally. When nothing has changed in the layout, the result is the same as today: all seven listeners are removed and all six fields are null.

The fix I prefer is to remember the exact `View` instances the listener was set on. I keep them in an array parallel to `CONTROLS`, filled in the binding loop. `unbind` walks that array instead of searching again. I considered keeping the second search and skipping null results. That would stop the exception, but it would leave the listener on detached views and could still hit the wrong view in the replacement case. It hides the symptom without detaching what was attached. Storing references is also what the binding already relies on: the views it touched are the ones that must be undone.

Once the references are stored, `viewSource` has no remaining use. The root was kept only to repeat the search, so the array replaces it. Both are private to this class, so nothing outside is affected. The javadoc on `CONTROLS` says binding and unbinding both walk the list, and that stops being true. It needs to say that binding walks the list and keeps the views it finds for unbinding. The requirement that every new id also needs a case in `doClick` still holds. The comment in `unbind` about finding the controls again under the stored root is also wrong after the change and has to describe detaching from the stored views.

Binding behaves the same as before. The lookups run in the same order, with the same "method of control" description, and a missing control still makes the constructor fail. If the constructor throws partway through the loop, the half-filled array does not matter, because no binding object is returned to unbind. The array is set to null at the end of `unbind`, as `viewSource` was, so the binding holds no views after release. The "Bindings already cleared." guard runs before the array is touched, so a second `unbind` still throws that same exception.

A test should bind to a layout, remove one control such as `btn_refresh` from its parent, call `unbind`, and assert three things. The call returns normally, all seven original control views have no click listener, and clicking a detached control does not reach the activity. A second test should swap a control for a fresh view with the same id and check that the original instance is the one cleared. A third test should confirm that calling `unbind` twice still raises the "Bindings already cleared." exception.

@@ -24,11 +24,15 @@
 public class FbWebViewActivity_ViewBinding implements Unbinder {
   private FbWebViewActivity target;
 
-  private View viewSource;
+  /**
+   * The control views found while binding, in the order of CONTROLS. Unbinding detaches the
+   * listener from these exact instances, so it does not depend on the layout staying unchanged.
+   */
+  private View[] controlViews;
 
   /**
-   * The seven clickable controls; binding and unbinding both walk this list, so an id added here
-   * also needs a case in doClick.
+   * The seven clickable controls; binding walks this list and keeps the views it finds for
+   * unbinding, so an id added here also needs a case in doClick.
    */
   private static final int[] CONTROLS = {R.id.btn_share, R.id.btn_downloads, R.id.btn_to_top,
       R.id.btn_notification, R.id.btn_refresh, R.id.btn_home, R.id.btn_drawer};
@@ -51,7 +55,6 @@
     target.progressBarHolder = Utils.findRequiredViewAsType(source, R.id.progressBarHolder, "field 'progressBarHolder'", FrameLayout.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
     target.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", MyAdvancedWebView.class);
-    viewSource = source;
     // A click on one of the seven controls runs that control's handler. The debouncing listener
     // ignores rapid repeat clicks.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -68,8 +71,14 @@
         }
       }
     };
-    // The single shared listener tells the controls apart by view id in doClick.
-    for (int id : CONTROLS) Utils.findRequiredView(source, id, "method of control").setOnClickListener(listener);
+    // The single shared listener tells the controls apart by view id in doClick. Each found view is
+    // kept so that unbind clears the listener on the same instance it was set on.
+    controlViews = new View[CONTROLS.length];
+    for (int i = 0; i < CONTROLS.length; i++) {
+      View control = Utils.findRequiredView(source, CONTROLS[i], "method of control");
+      control.setOnClickListener(listener);
+      controlViews[i] = control;
+    }
   }
 
   /**
@@ -88,8 +97,9 @@
     target.tabLayout = null;
     target.webView = null;
 
-    // Finds the controls again under the stored root to detach the listener, then drops the root.
-    for (int id : CONTROLS) viewSource.findViewById(id).setOnClickListener(null);
-    viewSource = null;
+    // Detaches the listener from the control views stored while binding, even if they have since
+    // left the hierarchy, then drops them.
+    for (View control : controlViews) control.setOnClickListener(null);
+    controlViews = null;
   }
 }
